What a podium place in the creator header shows should depend only on the creator currently in it. Today an empty list leaves first place holding the previous creator and its click. An unrecognised user type keeps whatever badge was there before, and the sign icon copies the header's own visibility.

Every place without a creator should fall back to the "暂无" placeholder, first place included. Unrecognised user types should show no badge, and the sign should follow the creator's flag alone. All three places should share one set of rules, so that they cannot drift apart. Otherwise, filled places look and behave as they do now.

The header fills three places through `setTop1`, `setTop2` and `setTop3`. These functions have the same body and differ only in the views they touch. Two further functions, `setTop2Empty` and `setTop3Empty`, are likewise identical apart from their views. `setData` then chooses a combination of calls from the size of the list. Any rule about how a place looks is therefore written two or three times.

The duplication already has a gap in it. There is no reset for first place, and `setData` has no branch for a list of size 0. An empty list only sets `view.visibility` to GONE, while all three places keep their names, avatars and click handlers. The user does not see this while the child is hidden, but the header still holds creators that are no longer in the data. Its state is then a mix of the current call and an earlier one.

The second leak is in `setSvipIcon`. Its `when` handles 0, 1 and 2 and has no other branch, so any other user type leaves the badge's visibility and image alone. A place that showed the SVIP tag for one creator keeps that tag when the next creator has an unknown type. That attributes a membership level to someone on the strength of the person who stood there before.

The third leak is the sign icon. The expression is `if (creatorRankInfop.createFlag) visibility else View.GONE`, and the bare `visibility` is the header's own property, not the constant `View.VISIBLE`. If the header is hidden when `setData` runs, a creator with `createFlag` set gets a hidden sign, and the sign stays hidden once the header is shown. `CreatorMostFragment` sets the header to VISIBLE just before it calls `setData`, so that caller gets the right icon, but only because of the order of its two calls.

All three problems break the same rule: a place should be a function of the creator passed for it. I could add a `setTop1Empty`, a size 0 branch and three corrected sign lines, but that would add a sixth near-copy and fix the sign expression in three places. It would work today and leave the same trap for the next rule. I prefer to describe a place once and write the filling and the clearing once each.

For that I group the six views of a place in a small private class, `PodiumSlot`: the clickable root, the avatar, the badge, the name, the info text and the sign. A list called `slots` holds the three of them in rank order. `bindSlot` takes one slot, a creator and the rank type, and `clearSlot` takes only a slot. Passing six views as separate arguments would also remove the copies, but two `TextView` arguments and two `ImageView` arguments next to each other are easy to swap by accident.

The initialisation order needs care. The views exist only after `initView` has inflated and attached the layout, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. I declare `slots` beside the `view` property, above the `init` block, so an eager list would look the views up too early. With `by lazy` the lookup happens on the first `setData` call, after construction has finished, and the declaration does not depend on its position in the class.

With the list in place, `setData` no longer needs to branch on size. It walks the three slots and asks for `datas.getOrNull(index)`, binding the slot if there is a creator and clearing it otherwise. Lists longer than three are still cut off, because only three slots are visited. The line that shows or hides the inflated child stays as it is.

Take a header that last showed three creators and now receives an empty list. Under the present lines no branch matches, so first place still has the old name and a tap handler that opens the old creator. Under the new lines all three lookups return null, so each place gets the grey "暂无" name, the default profile image, empty info text, an invisible badge, a hidden sign and no click handler. The child is hidden in both cases.

Now take a single creator with `userType` 3 and `createFlag` true, passed while the header itself is GONE, where first place last showed a creator of type 2. At present the SVIP tag stays visible, and the sign is set to GONE because it copies the header. With the new lines the added `else` branch makes the badge INVISIBLE, and the sign becomes VISIBLE. It then appears as soon as the header is shown. Places two and three are cleared, just as they are today for a list of one.

For unknown user types I choose INVISIBLE because branch 0 already uses it for an ordinary user, and it keeps the badge's space in the layout. Guessing a VIP tag for an unknown value would be worse than showing none. I keep branch 0 separate from `else` so that the ordinary user remains a named case rather than part of the fallback.

The rest of the filling logic carries over. The default avatar for a null or empty path, the load with `bg_avtar` as placeholder, the `color_main` name and the `getTypeName` text are the same steps, now addressed through the slot. The signature of `setData` does not change, so the fragment's call compiles as before. The slot's field types are partly an inference: the `cv_top` views accept `setImageResource`, so they are probably `ImageView` subclasses, and the build will confirm that.

One limit remains. If an avatar is still loading when its place is cleared, the finished load could probably overwrite the placeholder image. Second and third place already face that today, and it depends on how `HImageConfig` treats a view whose image has been replaced. I leave it alone here, because handling it would mean relying on loader behaviour that I would first have to check.

Tests should call `setData` repeatedly on one instance, since two of the three faults here come from earlier calls. Going from three creators to none should leave all three names at "暂无" and no place reacting to a tap, and going from three to two should clear only the third. A type 2 creator followed by one of type 3 should end with an invisible badge. A creator with `createFlag` set, bound while the header is GONE, should have a visible sign. A list of four should still fill exactly the first three, in order.

@@ -1,8 +1,8 @@
 /*
  * Fills a three-slot podium of top-ranked creators from a ranked list. setData decides how many
- * slots to fill, and unfilled lower slots are reset to a placeholder. Each filled slot gets an
+ * slots to fill, and every unfilled slot is reset to a placeholder. Each filled slot gets an
  * avatar, a membership badge, a name, rank-type text, a sign icon and a click that opens that
- * creator's info screen. setTop1 to setTop3 run the same steps on different views, and setSvipIcon
+ * creator's info screen. bindSlot and clearSlot serve all three slots alike, and setSvipIcon
  * maps a user type to a badge. A slot's click handler holds the creator passed in, so it stays
  * current only until setData is called again.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +42,29 @@
      */
     lateinit var view: View
 
+    /**
+     * The views that make up one place of the podium.
+     */
+    private class PodiumSlot(
+        val root: View,
+        val avatar: ImageView,
+        val svipBadge: ImageView,
+        val name: TextView,
+        val info: TextView,
+        val sign: View
+    )
+
+    /**
+     * The slots in rank order. Lazy, because the views exist only after initView has run.
+     */
+    private val slots by lazy {
+        listOf(
+            PodiumSlot(rl_top1, cv_top1, iv_top1_svip, tv_top1_name, tv_top1_info, iv_sign_1),
+            PodiumSlot(rl_top2, cv_top2, iv_top2_svip, tv_top2_name, tv_top2_info, iv_sign_2),
+            PodiumSlot(rl_top3, cv_top3, iv_top3_svip, tv_top3_name, tv_top3_info, iv_sign_3)
+        )
+    }
+
     init {
         initView()
     }
@@ -52,18 +76,21 @@
         addView(view)
     }
 
-    private fun setTop1(creatorRankInfop: CreatorRankInfop, rankType: String) {
-//        top1
+    /**
+     * Shows one creator in a slot. Everything a slot displays is set here, so nothing from an
+     * earlier setData remains.
+     */
+    private fun bindSlot(slot: PodiumSlot, creatorRankInfop: CreatorRankInfop, rankType: String) {
         val config = HImageConfig(context)
         // A null or empty avatar path shows the default profile image; otherwise the path is
         // loaded with bg_avtar as the placeholder.
         when (creatorRankInfop?.avatarPath.isNullOrEmpty()) {
             true -> {
-                cv_top1.setImageResource(R.mipmap.my_profile_nor)
+                slot.avatar.setImageResource(R.mipmap.my_profile_nor)
             }
             false -> {
                 config.loadImg(
-                    cv_top1,
+                    slot.avatar,
                     creatorRankInfop?.avatarPath ?: "",
                     R.drawable.bg_avtar,
                     true
@@ -71,148 +98,56 @@
             }
         }
 
-        setSvipIcon(iv_top1_svip, creatorRankInfop.userType)
-
-        tv_top1_name.setTextColor(ContextCompat.getColor(context, R.color.color_main))
-        tv_top1_name.text = creatorRankInfop.nickname ?: ""
+        setSvipIcon(slot.svipBadge, creatorRankInfop.userType)
+
+        slot.name.setTextColor(ContextCompat.getColor(context, R.color.color_main))
+        slot.name.text = creatorRankInfop.nickname ?: ""
 
         // The text comes from CreatorRankInfop.getTypeName for the rankType that was passed to
         // setData.
-        tv_top1_info.text = creatorRankInfop.getTypeName(
+        slot.info.text = creatorRankInfop.getTypeName(
             rankType
         )
 
-        iv_sign_1.visibility = if (creatorRankInfop.createFlag) visibility else View.GONE
+        slot.sign.visibility = if (creatorRankInfop.createFlag) View.VISIBLE else View.GONE
 
         // The handler captures this creator, so tapping the slot opens that creator's info page
         // through startUpInfoActivity.
-        rl_top1.setOnClickListener(object : HOnClickListener() {
+        slot.root.setOnClickListener(object : HOnClickListener() {
             override fun onMultiClick(view: View) {
                 startUpInfoActivity(creatorRankInfop)
             }
         })
     }
 
-    private fun setTop2(creatorRankInfop: CreatorRankInfop, rankType: String) {
-//        top2
-        val config = HImageConfig(context)
-        // Same steps as setTop1, applied to the second slot's views.
-        when (creatorRankInfop?.avatarPath.isNullOrEmpty()) {
-            true -> {
-                cv_top2.setImageResource(R.mipmap.my_profile_nor)
-            }
-            false -> {
-                config.loadImg(
-                    cv_top2,
-                    creatorRankInfop?.avatarPath ?: "",
-                    R.drawable.bg_avtar,
-                    true
-                )
-            }
-        }
-        setSvipIcon(iv_top2_svip, creatorRankInfop.userType)
-
-        tv_top2_name.setTextColor(ContextCompat.getColor(context, R.color.color_main))
-        tv_top2_name.text = creatorRankInfop.nickname ?: ""
-
-        tv_top2_info.text = creatorRankInfop.getTypeName(
-            rankType
-        )
-
-        iv_sign_2.visibility = if (creatorRankInfop.createFlag) visibility else View.GONE
-        rl_top2.setOnClickListener(object : HOnClickListener() {
-            override fun onMultiClick(view: View) {
-                startUpInfoActivity(creatorRankInfop)
-            }
-        })
-    }
-
-    private fun setTop3(creatorRankInfop: CreatorRankInfop, rankType: String) {
-//        top3
-        val config = HImageConfig(context)
-        // Same steps again, for the third slot's views.
-        when (creatorRankInfop?.avatarPath.isNullOrEmpty()) {
-            true -> {
-                cv_top3.setImageResource(R.mipmap.my_profile_nor)
-            }
-            false -> {
-                config.loadImg(
-                    cv_top3,
-                    creatorRankInfop?.avatarPath ?: "",
-                    R.drawable.bg_avtar,
-                    true
-                )
-            }
-        }
-        setSvipIcon(iv_top3_svip, creatorRankInfop.userType)
-
-        tv_top3_name.setTextColor(ContextCompat.getColor(context, R.color.color_main))
-        tv_top3_name.text = creatorRankInfop.nickname ?: ""
-
-        tv_top3_info.text = creatorRankInfop.getTypeName(
-            rankType
-        )
-
-        iv_sign_3.visibility = if (creatorRankInfop.createFlag) visibility else View.GONE
-        rl_top3.setOnClickListener(object : HOnClickListener() {
-            override fun onMultiClick(view: View) {
-                startUpInfoActivity(creatorRankInfop)
-            }
-        })
-    }
-
-    /**
-     * Placeholder for a missing second place. The name turns grey instead of color_main, and the
+    /**
+     * Placeholder for a slot without a creator. The name turns grey instead of color_main, and the
      * badge is made invisible so it still takes up space. The click is removed so a creator from
      * an earlier call cannot be opened.
      */
-    private fun setTop2Empty() {
-        tv_top2_name.setTextColor(ContextCompat.getColor(context, R.color.text_99))
-        tv_top2_name.text = "暂无"
-        cv_top2.setImageResource(R.mipmap.my_profile_nor)
-        tv_top2_info.text = ""
-        iv_top2_svip.visibility = View.INVISIBLE
-        iv_sign_2.visibility = View.GONE
-        rl_top2.setOnClickListener(null)
-    }
-
-    /**
-     * Same reset as setTop2Empty, for the third slot.
-     */
-    private fun setTop3Empty() {
-        tv_top3_name.setTextColor(ContextCompat.getColor(context, R.color.text_99))
-        tv_top3_name.text = "暂无"
-        cv_top3.setImageResource(R.mipmap.my_profile_nor)
-        tv_top3_info.text = ""
-        iv_top3_svip.visibility = View.INVISIBLE
-        iv_sign_3.visibility = View.GONE
-        rl_top3.setOnClickListener(null)
+    private fun clearSlot(slot: PodiumSlot) {
+        slot.name.setTextColor(ContextCompat.getColor(context, R.color.text_99))
+        slot.name.text = "暂无"
+        slot.avatar.setImageResource(R.mipmap.my_profile_nor)
+        slot.info.text = ""
+        slot.svipBadge.visibility = View.INVISIBLE
+        slot.sign.visibility = View.GONE
+        slot.root.setOnClickListener(null)
     }
 
 
     fun setData(datas: List<CreatorRankInfop>, rankType: String) {
         view.visibility = if (!datas.isEmpty()) View.VISIBLE else View.GONE
 
-        // Cases by list size: 3 or more fills all three slots and ignores the rest; 2 fills the
-        // top two and clears the third; 1 fills the first and clears the other two. With 0, the
-        // slots keep whatever they showed and are only hidden by the visibility step. The first
-        // slot is never cleared.
-        if (!datas.isEmpty() && datas.size >= 3) {
-
-
-            setTop1(datas[0], rankType)
-            setTop2(datas[1], rankType)
-            setTop3(datas[2], rankType)
-        } else if (!datas.isEmpty() && datas.size == 2) {
-            setTop1(datas[0], rankType)
-            setTop2(datas[1], rankType)
-            // An empty slot resets its name text and colour, avatar, info, sign, badge and click
-            // handler.
-            setTop3Empty()
-        } else if (!datas.isEmpty() && datas.size == 1) {
-            setTop1(datas[0], rankType)
-            setTop2Empty()
-            setTop3Empty()
+        // Each slot takes the creator at its own rank, and a slot past the end of the list is
+        // cleared. Creators beyond the last slot are ignored.
+        slots.forEachIndexed { index, slot ->
+            val creator = datas.getOrNull(index)
+            if (creator != null) {
+                bindSlot(slot, creator, rankType)
+            } else {
+                clearSlot(slot)
+            }
         }
 
     }
@@ -239,8 +174,8 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 leave the badge's visibility and image unchanged, so a badge
-     * from an earlier setData can carry over.
+     * Values other than 0, 1 and 2 hide the badge, as for an ordinary user, so a badge from an
+     * earlier setData cannot carry over.
      */
     private fun setSvipIcon(ivUpVip: ImageView, userType: Int) {
         when (userType) {
@@ -256,6 +191,9 @@
                 ivUpVip.visibility = View.VISIBLE
                 ivUpVip.setImageResource(CommonResR.mipmap.common_tag_svip)
             }
+            else -> {
+                ivUpVip.visibility = View.INVISIBLE
+            }
         }
     }
 
